A profit-and-loss line holds two amounts, preAmt and nearYearAmt, but offers no way to see how the subject moved between them. Anyone who wants the difference or the growth rate must work it out alone and decide what to do about missing amounts, a zero base and losses. The line itself should answer both questions consistently, without changing the record's stored or serialized properties.

Today the record only hands its amounts back raw: getNearYearAmt returns the nearYearAmt field as it stands, and nothing next to it relates that value to preAmt. With preAmt 1000 and nearYearAmt 1250, a caller gets those two numbers and has to do the subtraction and the division alone. The comparison is simple, but its awkward cases are easy to settle differently in different places, so I want one definition sitting beside the amounts it depends on.

I add two methods, one for the absolute change and one for the rate. The rate builds on the change, so the direction (nearYearAmt minus preAmt) is fixed in a single spot. I call them calcAmtChange and calcAmtChangeRate and not getSomething on purpose: this is a mapped domain object, and JSON serializers, and perhaps the mapper too, commonly treat a get-prefixed method as a property. A derived value showing up in a payload or a column list would be a side effect nobody asked for. Storing the result in a field is worse still, since it would go stale as soon as either amount is set again.

Missing amounts need a decision. The getter can return null, and callers known to me build the record with its key, serial number, subject and subject value through separate setters, so a partly filled line is a normal state. Treating null as zero would report a change that never happened, so both methods return null when either amount is absent. The rate also returns null when preAmt is zero, because there is no base to compare with; I test that with signum, which treats 0 and 0.00 alike, where equals would not.

Losses are the subtle part. If preAmt is -100 and nearYearAmt is -50, the change is 50, an improvement, yet dividing by -100 would give -0.5 and read as a decline. Dividing by the absolute value of preAmt gives 0.50 at scale 2, so the sign of the rate always agrees with the sign of the change, apart from rates that round to zero. For 1000 and 1250 the change is 250 and the rate at scale 4 is 0.2500. The result is a fraction, not a percentage, and the comment says so. BigDecimal division without a scale throws on a non-terminating quotient such as one third, so the caller passes the scale and rounding is half up, which needs the RoundingMode import.

Both methods are purely additive and leave the amounts untouched. A test should pin down the 1000 to 1250 case, the loss that shrinks from -100 to -50, a preAmt of 0.00 giving a change but no rate, each amount being null in turn, and a rounded quotient such as 3 to 4 at scale 4, which gives 0.3333. It is also worth serializing a filled record once to confirm that no new property appears.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -134,6 +135,34 @@
     }
 
     /**
+     * Change from preAmt to nearYearAmt.
+     * Derived value, deliberately not named as a getter so that it is not taken for a property.
+     *
+     * @return nearYearAmt minus preAmt, or null if either amount is missing
+     */
+    public BigDecimal calcAmtChange() {
+        if (this.preAmt == null || this.nearYearAmt == null) {
+            return null;
+        }
+        return this.nearYearAmt.subtract(this.preAmt);
+    }
+
+    /**
+     * Change from preAmt to nearYearAmt relative to the absolute value of preAmt,
+     * as a fraction (0.25 means 25%). A shrinking loss therefore gives a positive rate.
+     *
+     * @param scale number of decimal places, rounded half up
+     * @return the rate, or null if either amount is missing or preAmt is zero
+     */
+    public BigDecimal calcAmtChangeRate(int scale) {
+        BigDecimal change = this.calcAmtChange();
+        if (change == null || this.preAmt.signum() == 0) {
+            return null;
+        }
+        return change.divide(this.preAmt.abs(), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @param memo
      */
     public void setMemo(String memo) {
